Signing out of every other device takes more than one step today. A caller has to fetch the active devices, work out which entries are not this device, and then ask for a wipeout. Each of those calls reloads the stored session on its own, and the order of the ids sent depends on how the map happens to iterate. The service should offer one operation, with a matching async form, that wipes every active device except the current one. When no other device is active, it should make no wipeout call at all.

The service has two remote operations. `getActiveDevices` returns a map from a string key to an `IdentityRecord`. `wipeDevices` takes a list of ids and sends it as `device_id_list` to `deviceWipeout`. Both public methods start the same way: they call `buildRequest()`. That reads the device id from `credentialsSource`, then runs `loadSession()`, which opens a database connection, finds the active account, takes its token and closes the connection again. Each public call therefore costs one connection open and one account lookup before anything goes over the wire.

The common thing a user wants from a device screen is "sign out everywhere else". Nothing in the service covers that today. A caller has to do it by hand. It calls `getActiveDevices`, walks the keys, drops its own id (which it has to get from the same `DeviceIdControl` the service already holds), and passes the rest to `wipeDevices`. That composition needs knowledge only this class has, namely the device id source. It loads the session twice for one logical action. Its result also depends on map iteration order, because the ids go out in whatever order the keys come back.

I want `wipeOtherDevices()` on the service itself, plus `wipeOtherDevicesAsync` next to the two existing async variants. The service is handed out from a service container factory method, so callers already have a `DeviceService` and need nothing new to reach the operation.

To share one request between the listing and the wipeout, I split each public method into a thin public wrapper and a private overload that takes an `AccountRequest`. The public `getActiveDevices()` becomes `return getActiveDevices(buildRequest());`. The public `wipeDevices(List)` becomes `return wipeDevices(buildRequest(), deviceIdList);`. The bodies move unchanged into the private overloads: the null-result `SyncException`, the 446 to `SyncRequired` mapping, the 450 to `DeviceNotFound` mapping in the wipe, and the `SyncProtocolException` wrapping. Their throws clauses stay identical to the public ones. That way I don't have to reason about which checked exceptions `api.call` itself declares. For existing callers the behaviour is the same: same request built in the same order, same remote method names, same parameters, same exceptions.

I considered leaving the two public methods alone and having `wipeOtherDevices` simply call both. That would work, but it keeps the double session load, and the two calls could even run against different accounts if the active account switched between them. Building one `AccountRequest` and passing it to both steps makes the operation act on a single session. It also uses the token that was valid when the operation started.

`wipeOtherDevices` also needs the device id to filter with. `buildRequest()` reads it and immediately folds it into the `AccountRequest`. I don't know that `AccountRequest` exposes it again, so I won't depend on that. Instead I split `buildRequest()` into the existing no-argument version and a private `buildRequest(String deviceId)`. The no-argument version reads the id and delegates. `wipeOtherDevices` reads the id itself, keeps it, and passes it in. The order stays as documented: the id is read before the session is loaded, so the id lookup still runs when no active account exists. The comment above `buildRequest` must say that both forms share this order. The package-private `buildRequest()` keeps its name and signature, so nothing in the package that might call it breaks.

The filtering lives in a small static helper, `otherDeviceIds(Map, String)`. It collects every key not equal to the given id, skips a null key if one ever appears, and sorts the result with `Collections.sort`. Sorting makes the request independent of the map implementation's iteration order, and it gives a test something exact to compare against. Making the helper static and package-private lets a test check the filtering without any remote setup.

I rely on the keys of the active-device map being device ids. The codec comment only says "a string key", but the keys are left unchanged by `IdentityConverter`, and the wipe call takes string device ids. So they are probably the same ids the server lists. This still has to be checked against the server's response for `deviceActiveList`. If the keys turned out to be something else, the method would send ids the server does not know, and the 450 mapping would surface that as `DeviceNotFound` rather than silently wiping the wrong thing.

The empty case matters. If this device is the only active one, or the map is empty, the filtered list is empty. Sending an empty `device_id_list` to `deviceWipeout` would at best be a wasted round trip, and at worst might be read by the server in some way I can't be sure of. So in that case `wipeOtherDevices` returns a fresh empty `ArrayList` and makes no second remote call. The first call still happens, so a stale session still surfaces as `SyncRequired` from the listing.

If the current device's id is missing from the map, every non-null key is kept and all listed devices are wiped. That is still exactly "every device other than this one", so I treat it as correct and do not special-case it.

Between the listing and the wipeout, another device might sign out. Then the server may answer 450 for an id it no longer knows, which the wipe path turns into `DeviceNotFound`. I let that propagate as the existing method does rather than retrying. A retry loop would hide the race and could run indefinitely against a busy account. The caller can simply run the operation again. I state this in the method's comment so the declared `DeviceNotFound` is not a surprise.

Two examples. Take an active map with keys "self", "B" and "A", and a device id of "self". Today the caller must do its own filtering. It gets something like ["B", "A"] or ["A", "B"] depending on the map, and `loadSession()` runs twice. With the new method, `otherDeviceIds` yields ["A", "B"], one `AccountRequest` is built, and `deviceWipeout` receives `device_id_list` = ["A", "B"]. Now take a map holding only "self". The caller today would pass an empty list to `wipeDevices`, which still opens the database and calls `deviceWipeout` with []. The new method returns an empty list after the listing call, without a wipeout request.

The async variant mirrors the other two. It passes the method reference `this::wipeOtherDevices` to `AsyncRunner.submit` with the success and error handlers. It takes no arguments, so there is no captured list whose later mutation could matter. The class comment at the top also needs a sentence about the new combined operation, because it currently describes only listing and wiping.

Tests should pin several things down. `otherDeviceIds` must drop exactly the own id, ignore null keys, and return the rest sorted. `wipeOtherDevices` must issue `deviceActiveList` and then `deviceWipeout` with the sorted ids using one request, with `loadSession` running once. It must make no `deviceWipeout` call and return an empty list when only the own device is listed. A 450 from the wipeout must surface as `DeviceNotFound`, and a 446 from the listing as `SyncRequired`. A regression check that the public `getActiveDevices` and `wipeDevices` still send the same method names and `device_id_list` parameter covers the delegation.

@@ -4,6 +4,7 @@
  * account, then calls the API and decodes the result with the record codecs. Remote error codes
  * become typed exceptions, and protocol failures become SyncException. The async variants run the
  * same blocking methods through AsyncRunner and hand the outcome to the given handlers.
+ * wipeOtherDevices combines both calls under a single request to sign out every device but this one.
  */
 package sm.sync;
 
@@ -11,6 +12,8 @@
 import com.sylalor.colornote.sync.errors.SyncRequired;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -76,7 +79,15 @@
     
     public Map<String, IdentityRecord> getActiveDevices() throws ActionException,
             IOException, RequestException, SyncException, SyncRequired {
-        AccountRequest request = buildRequest();
+        return getActiveDevices(buildRequest());
+    }
+
+    /**
+     * Lists the active devices with an already built request, so a caller that makes several
+     * calls can load the session once.
+     */
+    private Map<String, IdentityRecord> getActiveDevices(AccountRequest request) throws ActionException,
+            IOException, RequestException, SyncException, SyncRequired {
         try {
             Map<String, IdentityRecord> yy;
 			yy = api.call("deviceActiveList",
@@ -105,7 +116,15 @@
     public List<IdentityRecord> wipeDevices(List<String> deviceIdList)
             throws ActionException, IOException, RequestException,
             SyncException, SyncRequired, DeviceNotFound {
-        AccountRequest request = buildRequest();
+        return wipeDevices(buildRequest(), deviceIdList);
+    }
+
+    /**
+     * Wipes the given devices with an already built request.
+     */
+    private List<IdentityRecord> wipeDevices(AccountRequest request, List<String> deviceIdList)
+            throws ActionException, IOException, RequestException,
+            SyncException, SyncRequired, DeviceNotFound {
         try {
             Map<String, Object> params = new HashMap<String, Object>();
             // The ids are sent as a list under device_id_list.
@@ -133,11 +152,49 @@
     }
     
     /**
+     * Wipes every active device of the account except this one. The device list and the wipeout
+     * use one request, built once, so the session is loaded a single time. The ids sent are the
+     * keys of the active-device map without this device's id, in sorted order. When no other
+     * device is active, no wipeout call is made and an empty list is returned. A device that
+     * disappears between the two calls makes the wipeout fail with DeviceNotFound.
+     */
+    public List<IdentityRecord> wipeOtherDevices()
+            throws ActionException, IOException, RequestException,
+            SyncException, SyncRequired, DeviceNotFound {
+        String deviceId = credentialsSource.deviceId();
+        AccountRequest request = buildRequest(deviceId);
+        Map<String, IdentityRecord> activeDevices = getActiveDevices(request);
+        List<String> otherIds = otherDeviceIds(activeDevices, deviceId);
+        if (otherIds.isEmpty()) {
+            return new ArrayList<IdentityRecord>();
+        }
+        return wipeDevices(request, otherIds);
+    }
+
+    /**
+     * Returns the keys of the active-device map other than the given device id, skipping null
+     * keys, sorted so that the order does not depend on the map.
+     */
+    static List<String> otherDeviceIds(Map<String, IdentityRecord> activeDevices, String deviceId) {
+        List<String> ids = new ArrayList<String>();
+        for (String id : activeDevices.keySet()) {
+            if (id != null && !id.equals(deviceId)) {
+                ids.add(id);
+            }
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
+    /**
      * Reads the device id before loading the session, so the id lookup runs even when no active
-     * account is found.
+     * account is found. wipeOtherDevices keeps the same order by reading the id itself first.
      */
     AccountRequest buildRequest() throws ActionException {
-        String deviceId = credentialsSource.deviceId();
+        return buildRequest(credentialsSource.deviceId());
+    }
+
+    private AccountRequest buildRequest(String deviceId) throws ActionException {
         AuthToken session = loadSession();
         return new AccountRequest(deviceId, session);
     }
@@ -156,4 +213,10 @@
         // submitted.
         return AsyncRunner.submit(() -> wipeDevices(deviceIdList), onSuccess, onError);
     }
+
+    public Future<List<IdentityRecord>> wipeOtherDevicesAsync(
+            PostProcessor<List<IdentityRecord>> onSuccess,
+            PostProcessor<Exception> onError) {
+        return AsyncRunner.submit(this::wipeOtherDevices, onSuccess, onError);
+    }
 }
